The accelerometer and humidity readings lose their fractional part. The X, Y and Z axes and the humidity are divided by the resolution in integer arithmetic. A raw axis value of -7 at resolution 2 comes back as -3, and a humidity byte of 85 at resolution 2 comes back as 42. Temperature already keeps its fraction, so the readings of one record are inconsistent in precision. Callers that plot or average values need the unrounded figures. The existing integer results must stay exactly as they are for code that relies on them.

Each axis and humidity getter takes one byte of the 8-byte record and divides it by `resolution & 0xff`. For `getX`, `getY` and `getZ` that byte is a signed Java byte, and the division is between two ints, so the quotient is truncated toward zero. The existing comment on `getX` spells this out: -7 with resolution 2 gives -3. `getHumidity` first clears bit 7 and then does the same integer division. `getTemperature` is the odd one out. It builds a short from bytes 6 and 5, casts it to float, and divides, so 300 at resolution 10 is 30.0, and 301 at resolution 10 is 30.1 rather than 30. So the class already accepts that a scaled reading can be fractional, but only for temperature.

The loss is real and not just cosmetic. With resolution 2, the raw axis values 6 and 7 both come out as 3, and -6 and -7 both come out as -3. Half of the sensor's steps disappear. Any resolution above 1 throws away information that the record actually holds, and nothing outside the class can get it back through the current methods.

I cannot change the return type of the existing methods. They return int, and the program stores these objects in arrays. The NFC code builds them from 8-byte slices of the tag buffer and the activity keeps them in a field. Code elsewhere probably assigns the results to int variables or compares them as ints. Changing `getX` to return float would break that code or silently change its arithmetic. The existing methods therefore stay byte for byte as they are. I add float-returning counterparts beside them: `getXFloat`, `getYFloat`, `getZFloat` and `getHumidityFloat`. The suffix mirrors the fact that `getTemperature` already returns float, and the names pair each new method obviously with its integer twin.

I considered an extra boolean parameter on the existing methods, like the `binary` flag the date getters take. That does not work here either, because the return type would still have to differ between the two modes. Separate methods are the honest shape.

All four new methods do the same thing: take a raw int, divide it as a float by the masked resolution. So I put that in one private helper, `scale(int raw, int resolution)`, returning `(float)raw / (resolution & 0xff)`. It keeps the `0xff` mask the integer getters use rather than the `0xffff` mask of `getTemperature`. A given resolution argument then means the same divisor for `getX` and `getXFloat`. If someone passes 256, both see a divisor of 0, which keeps the pair consistent in everything except the fraction.

Division by zero is the edge case where the two families part ways. The integer getters throw ArithmeticException when the masked resolution is 0, and the `getX` comment says so. Float division by an int zero does not throw. `(float)-7 / 0` is negative infinity, `(float)7 / 0` is positive infinity, and `(float)0 / 0` is NaN. `getTemperature` already behaves this way, so the new methods follow the float precedent in the same class rather than inventing a check. I record that in a comment on the helper so nobody mistakes it for an oversight.

For the axes the raw value is passed as the signed byte widened to int, so negative readings stay negative. For humidity the new method applies the same `& 0x7f` as `getHumidity` before scaling, so the value entering the division stays within 0–127 in both variants. A raw byte of 0xD5 is masked to 0x55, which is 85, exactly as the integer version does today.

Two worked examples. Take a raw axis byte of -7 at resolution 2. Today `getX(2)` returns -3, and it still does. `getXFloat(2)` returns -3.5. Take a humidity byte of 0x55 at resolution 2. Today `getHumidity(2)` returns 42, and it still does. `getHumidityFloat(2)` returns 42.5. With resolution 1 the two families agree exactly, apart from the type. `getYFloat(1)` on a raw byte of 100 gives 100.0 where `getY(1)` gives 100.

Two comments need touching so they stay true. The class header describes what the class decodes, and it should now say that sensor readings come either truncated or with their fraction kept. The `getX` comment describes the truncation and should point to the float variant as the way to keep the fraction. The humidity comment about clearing bit 7 stays correct as written. The date and time getters and `getTemperature` are untouched, and nothing about how the record bytes are laid out or shared changes. The constructor still stores the array without copying.

Tests should pin down both families side by side on the same record. For each axis, a negative odd raw value at resolution 2 should give the truncated int and the half-step float. A humidity byte with bit 7 set should give the same masked base in both variants. A resolution of 1 should give equal values. A resolution of 256 should make the integer getter throw ArithmeticException and the float getter return an infinity. A zero raw value at a zero resolution should give NaN. A final check that `getX` still returns -3 for -7 at resolution 2 guards against anyone later routing the integer methods through the float helper.

The change stays inside this class. Callers that want the precise values opt in by calling the new methods, and every existing call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Decodes date, time and sensor readings by index from one raw record byte array, which is shared
  * and not copied. The binary flag picks one of two layouts. In one, fields are packed across byte
- * boundaries. In the other, each field is two decimal nibbles.
+ * boundaries. In the other, each field is two decimal nibbles. Sensor readings are available as
+ * truncated integers or, through the Float variants, with their fractional part kept.
  */
 package galritix.util;
 
@@ -73,16 +74,39 @@
 
 	public int getX(int resolution) {
 		// The signed byte is divided by an integer, truncating toward zero, so -7 with resolution
-		// 2 gives -3. A resolution of zero throws ArithmeticException.
+		// 2 gives -3. A resolution of zero throws ArithmeticException. Use getXFloat to keep the
+		// fraction.
 		return this.mData[this.mDATA5] / (resolution & 0xff);
+	}
+
+	public float getXFloat(int resolution) {
+		// Same reading as getX, but divided in floating point, so -7 with resolution 2 gives
+		// -3.5 instead of -3.
+		return this.scale(this.mData[this.mDATA5], resolution);
 	}
 
 	public int getY(int resolution) {
 		return this.mData[this.mDATA6] / (resolution & 0xff);
 	}
 
+	public float getYFloat(int resolution) {
+		// Same reading as getY, divided in floating point.
+		return this.scale(this.mData[this.mDATA6], resolution);
+	}
+
 	public int getZ(int resolution) {
 		return this.mData[this.mDATA7] / (resolution & 0xff);
+	}
+
+	public float getZFloat(int resolution) {
+		// Same reading as getZ, divided in floating point.
+		return this.scale(this.mData[this.mDATA7], resolution);
+	}
+
+	private float scale(int raw, int resolution) {
+		// Uses the same low-byte mask as the integer getters. As in getTemperature, a resolution
+		// of zero does not throw: it yields an infinity, or NaN when the raw value is 0.
+		return (float)raw / (resolution & 0xff);
 	}
 
 	public float getTemperature(int resolution) {
@@ -99,4 +123,10 @@
 		byte tmp0 = (byte) (this.mData[this.mDATA7] & 0x7f);
 		return tmp0 / (resolution & 0xff);
 	}
+
+	public float getHumidityFloat(int resolution) {
+		// Bit 7 is cleared as in getHumidity, so the value stays within 0–127 before the
+		// floating-point division; 0x55 with resolution 2 gives 42.5.
+		return this.scale(this.mData[this.mDATA7] & 0x7f, resolution);
+	}
 }
